Converting back from GCJ-02 or BD-09 is only approximate, and nothing undoes wgs2Bd in one call. gcj02ToGps84 and bd2Gcj each make a single correction, so converting forward and back lands near the starting point but not on it. Callers who need a closer match have no way to ask for one. Let callers pass a tolerance in degrees to both conversions, and offer a BD-09 to WGS-84 conversion that takes one too. A tolerance that cannot be reached must still give a result in bounded time. Existing two-argument calls must return exactly what they return today.

The backward conversions are built as mirror images of the forward ones, and that is where the inaccuracy comes from. gcj02ToGps84 asks delta for the offset at the GCJ-02 point and subtracts it. The offset that was really added belongs to the WGS-84 point, which is the unknown being looked for. The two points are close and the offset varies slowly, so the answer is good, but the comment there already admits that a round trip does not land exactly on the start.

bd2Gcj has the same weakness in another form. It removes the fixed shifts of 0.0065 and 0.006, then evaluates the perturbation at the shifted point, while the forward step evaluates it at the GCJ-02 point. Its comment says the two only approximately cancel. On top of that, wgs2Bd goes all the way from WGS-84 to BD-09 and has no partner. A caller holding a BD-09 point has to chain two approximate steps by hand, and their errors add up.

The forward functions are exact by definition, so I can use them to judge a guess. I convert the guess forward, compare the result with the input, and subtract the difference from the guess. The offsets change very little over a small move, so each correction should shrink the error by a large factor, and a few rounds are probably enough for any practical tolerance. This needs no new formula and no derivatives, and it can never disagree with the forward code, because it calls it.

The tolerance is therefore measured on the forward side: the point returned, once converted forward, lies within that many degrees of the input in both latitude and longitude. That is the quantity the code can check. Because the map is so close to a plain shift, the error in the returned point itself is almost the same size, so a caller can read the number either way.

I want this as overloads and not as a change to the two-argument methods. SurveyApp and GPoiResultListMgr pass device locations through gcj02ToGps84, and GCJ02Util uses it in more than one place. Coordinates derived that way may already be saved, and moving them slightly would be a surprise. So the short forms keep their arithmetic untouched, and the longer ones are something a caller opts into.

The region check needs care. wgs2Bd goes through Wgs2Gcj, whose result is always the point plus its offsets, whereas gps84ToGcj02 leaves points outside the region alone. The existing test pins this: gcj02ToGps84(48.85, 2.35) must give exactly 48.85 and 2.35. The new overload keeps that rule by testing outOfChina on the incoming point first. For 48.85, 2.35 with a tolerance of 1e-9 it returns the same pair at once, without entering the loop, just as the short form does today.

I do not want that check inside the loop. A guess near the edge of the region could cross it, the offset would drop to zero, the next guess would jump back, and the loop would swing between the two. Deciding once, on the input, avoids that. It also matches the present method, which looks up its offset at the incoming point. The price is a thin strip along the edge where the answer falls outside the region and gps84ToGcj02 would no longer shift it. No inverse can repair that, because the forward map itself jumps there.

The core loop is a private helper that inverts Wgs2Gcj with no region check at all. The gcj02ToGps84 overload puts the check in front of it. The BD-09 to WGS-84 conversion uses it bare, since that is what undoes wgs2Bd. If bd2Wgs went through the checked overload, a point such as 48.85, 2.35 would be shifted on the way out and not shifted back, which would be a far larger error than the one I am trying to remove.

For the BD-09 step, take the input 39.966, 116.4065. The present lines get x = 116.4 and y = 39.96. XPi is π × 3000 / 180, so y * XPi is 666π, its sine is zero, and the radius is left uncorrected. The GCJ-02 latitude that produced this point is probably a few ten-thousandths of a degree away, because the angle is perturbed as well. If the gap is 0.0003 degrees, the sine there is about 0.016, and 0.00002 times that leaves the radius about 3e-7 degrees out.

The new overload starts from that same answer, converts it with Gcj2Bd, and sees a mismatch of roughly that size. With a tolerance of 1e-9 this is too much, so it subtracts the difference and tries again, and after very few rounds the check should pass. With a tolerance of 1e-6 it would accept the first answer unchanged, so a loose tolerance costs one extra forward conversion and nothing more.

The loop has to end on every input. A tolerance of zero, or one below what a double can resolve at longitude 116, may never be met, and near the poles the longitude offset can grow without limit because Wgs2Gcj divides by a cosine. A cap of ten corrections covers all of this, and after that the latest guess is returned. NaN coordinates fail the comparison every time, hit the cap and come back as NaN. I prefer this to an exception, since the conversions around it simply return a pair, and the doc comments state the limit.

bd2Wgs applies the tolerance to each of its two steps, so the combined mismatch against wgs2Bd can reach about twice the figure given. I could loop on wgs2Bd directly to get a single bound, but that would be a third copy of the same loop for a factor of two that the caller can choose away. I say so in its comment. The two loops that remain differ in the forward function and in the starting guess; folding them together would take a callback type, which seems heavy for this class.

The class comment mentions only wgs2Bd as the chained method, so it should now explain the one-step and the tolerance forms and name the way back. The remark in bd2Gcj about the terms only approximately cancelling stays true for the short form, and it gains a pointer to the more exact one.

Tests should take a few points well inside the region, such as 39.9, 116.4, run them through gps84ToGcj02 and back with a tolerance of 1e-9, and expect the start within a few 1e-9. The same goes for Gcj2Bd with bd2Gcj, and for wgs2Bd with bd2Wgs, where 48.85, 2.35 is worth including because no region check applies there. One case should require that 48.85, 2.35 comes back exactly from the gcj02ToGps84 overload, and one should pass a tolerance of zero and expect a close finite answer. The existing two-argument assertions stay as they are.

@@ -3,7 +3,10 @@
  * longitude offsets from two empirical functions of the point's offset from longitude 105,
  * latitude 35, turned into degrees with the Krasovsky ellipsoid. GCJ-02 and BD-09 differ by a
  * small polar-coordinate perturbation plus a fixed shift. Every method takes and returns latitude
- * first, then longitude, and wgs2Bd chains the two forward steps.
+ * first, then longitude, and wgs2Bd chains the two forward steps. The backward methods that take
+ * only a point are one-step approximations; those that also take a tolerance convert their guess
+ * forward again and correct it until it lands within that many degrees of the input, or until
+ * maxInverseSteps corrections have been made. bd2Wgs is the way back from wgs2Bd.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -18,6 +21,12 @@
      * Equals π × 3000 / 180; it scales the angle in the BD-09 sine and cosine perturbation terms.
      */
     public static double XPi = 52.35987755982988;
+    /**
+     * The most corrections a backward conversion with a tolerance makes. Each one shrinks the error
+     * by a large factor, so only a tolerance below double precision, or a point near the poles,
+     * should ever use them all.
+     */
+    private static final int maxInverseSteps = 10;
     // Krasovsky 椭球体长半轴
     private static double semiMajorAxis = 6378245.0;
     // Krasovsky 椭球体第一偏心率平方
@@ -44,6 +53,25 @@
         return new double[]{mgLat,mgLon};
     }
 
+    /**
+     * Inverse of Wgs2Gcj. Like Wgs2Gcj it does not check outOfChina.
+     */
+    private static double[] gcj2Wgs(double gcjLat, double gcjLon, double tolerance){
+        // The two systems lie close together, so the GCJ-02 point itself is the first guess.
+        double lat = gcjLat;
+        double lon = gcjLon;
+        for (int i = 0; i < maxInverseSteps; i++) {
+            double[] gcj = Wgs2Gcj(lat, lon);
+            double errLat = gcj[0] - gcjLat;
+            double errLon = gcj[1] - gcjLon;
+            if (Math.abs(errLat) <= tolerance && Math.abs(errLon) <= tolerance)
+                break;
+            lat -= errLat;
+            lon -= errLon;
+        }
+        return new double[]{lat,lon};
+    }
+
     private static double transformLat(double x, double y)
     {
         // The polynomial and sine terms only mirror transformLon's structure; changing any
@@ -117,6 +145,21 @@
         double latitude = lat - delta[0];
         double longitude = lon - delta[1];
         return new double[]{latitude,longitude};
+    }
+
+    /**
+     * 国测局转wgs84, corrected until converting the result forward gives the input again.
+     *
+     * @param tolerance largest accepted difference, in degrees, for latitude and for longitude; if
+     *                  maxInverseSteps corrections do not reach it, the last guess is returned
+     */
+    public static double[] gcj02ToGps84(double lat, double lon, double tolerance){
+        // Checked once, on the input: a guess that crossed the edge of the box during the
+        // corrections would otherwise lose its offset and jump back and forth.
+        if(outOfChina(lat, lon)){
+            return new double[]{lat,lon};
+        }
+        return gcj2Wgs(lat, lon, tolerance);
     }
 
     //gcj02转bd坐标系
@@ -132,9 +175,30 @@
         return new double[]{bdLat,bdLon};
     }
 
+    /**
+     * bd转gcj02, corrected until Gcj2Bd of the result gives the input again.
+     *
+     * @param tolerance largest accepted difference, in degrees, for latitude and for longitude; if
+     *                  maxInverseSteps corrections do not reach it, the last guess is returned
+     */
+    public static double[] bd2Gcj(double bdLat, double bdLon, double tolerance){
+        double[] gcj = bd2Gcj(bdLat, bdLon);
+        for (int i = 0; i < maxInverseSteps; i++) {
+            double[] bd = Gcj2Bd(gcj[0], gcj[1]);
+            double errLat = bd[0] - bdLat;
+            double errLon = bd[1] - bdLon;
+            if (Math.abs(errLat) <= tolerance && Math.abs(errLon) <= tolerance)
+                break;
+            gcj[0] -= errLat;
+            gcj[1] -= errLon;
+        }
+        return gcj;
+    }
+
     public static double[] bd2Gcj(double bdLat, double bdLon){
         // Undoes the forward steps in reverse order, removing the fixed shift first and then the
         // perturbations, which are taken at the shifted point and so only approximately cancel.
+        // The overload with a tolerance corrects what is left.
         double x = bdLon - 0.0065;
         double y = bdLat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * XPi);
@@ -149,4 +213,16 @@
         double[] gas2Gcj02 = Wgs2Gcj(wgsLat, wgsLon);
         return Gcj2Bd(gas2Gcj02[0], gas2Gcj02[1]);
     }
+
+    /**
+     * 由bd转换到wgs, the way back from wgs2Bd.
+     *
+     * @param tolerance accepted difference in degrees for each of the two steps, so the whole
+     *                  conversion can be off by about twice as much
+     */
+    public static double[] bd2Wgs(double bdLat, double bdLon, double tolerance){
+        // wgs2Bd shifts every point, inside China or not, so the box is not checked here either.
+        double[] gcj = bd2Gcj(bdLat, bdLon, tolerance);
+        return gcj2Wgs(gcj[0], gcj[1], tolerance);
+    }
 }
